The second bird page only behaves correctly when it is freshly built with a context and shown once. The root view is inflated without its container, so the sizes and margins declared on the layout's root are dropped. When the framework rebuilds the fragment through the empty constructor, the stored context stays null. When the pager destroys the page's view but keeps the fragment, the fragment keeps holding the old views. The page should lay out as its layout says and keep a valid context and view state wherever it is rebuilt or reused.

Today onCreateView inflates fragment_bird_two with a null parent. It then looks up the three row layouts and the six image slots by id and puts a fixed bird drawable in each. The comment above the inflate call says the root's layout attributes stay unapplied until the container adds the view. That is misleading. Without a parent the inflater never builds layout params from the root's layout_width, layout_height or margins, so those attributes are simply lost. When the fragment manager later adds the view, the container fills in its own default params. Whatever the layout author wrote on the root element is ignored.

The fix for that is the standard three-argument inflate with the container and false. The container is used only to build matching layout params, and the view is not attached, because the fragment manager attaches it itself. Passing true would attach the view twice and throw. Take as an example a root declared with a fixed height and a top margin. Under the current line the page gets the container's defaults and neither value applies. Under the new line the root carries params built from those declarations, so the page is sized as written.

The second weakness is the context field. The constructor's own comment admits that a fragment rebuilt by the framework goes through the empty constructor and leaves the field null. The only place that creates the fragment passes a context through the one-argument constructor. The framework, however, restores fragments reflectively after process death or a configuration change, and in that case context stays null for the whole life of the instance. Nothing in onCreateView dereferences it right now. Still, the field exists to be used, and a null that depends on how the instance was born is a trap. Overriding onAttach and storing the attaching context there means the field is set whenever the fragment is attached, however it was constructed. I assign it every time rather than only when it is null. A reused instance attached to a new host should not keep pointing at the previous one, which is probably a destroyed activity. The one-argument constructor stays, so the adapter's call still compiles and still stores its context up front.

I prefer onAttach over making everything call requireContext. Swapping callers would leave the field in place but unreliable, and other code in the package may read the field. Keeping the field and making it trustworthy is the smaller, compatible change. The constructor comment has to change too, because after this the field is no longer null for a rebuilt fragment once it is attached.

The third weakness comes from the page living inside a pager adapter. Pager adapters commonly destroy the view of an off-screen page while keeping the fragment object. The fields firstRowLayout through secondRowThirdImage then still refer to the old view tree, with its drawables, until onCreateView runs again. That keeps a dead hierarchy alive, and any code touching those fields in between works on views that are no longer on screen. Clearing them in onDestroyView ties their lifetime to the view's, and onCreateView fills them again from the new view. I clear all nine view fields that onCreateView assigns, including thirdRowLayout, which is looked up but gets no image.

I leave the other fields alone: the buttons, listView, the screen size ints and homeButton. onCreateView never assigns them, so there is nothing of this view's to release. onResume stays as it is. Choosing and loading the drawables is untouched, so every slot still shows the same bird as before.

For edge cases: a fragment built through the one-argument constructor gets its context field overwritten in onAttach with the host it is actually attached to. That is normally the same activity the adapter passed in, so nothing changes for today's path. A restored fragment now has a non-null context from onAttach on, where before it was null forever. After onDestroyView the view fields are null until the next onCreateView, which is the only window in which they were stale before.

A test should host the fragment in a container and check that the root view's layout params match the layout's declared size. It should recreate the fragment through the empty constructor, attach it, and assert the context field is non-null. It should also drive the lifecycle through onDestroyView and assert that the image fields are cleared, then repopulated by the next onCreateView with the same six drawables.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the given context. A fragment rebuilt by the framework goes through the empty
-     * constructor instead, so this field is null in that case.
+     * constructor instead; onAttach fills the field in that case, so it is set whenever the
+     * fragment is attached.
      */
     public BirdsTwoFragment(Context context) {
         this.context = context;
@@ -39,10 +40,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework may rebuild this fragment through the empty constructor, and a reused
+        // instance may be attached to a new host, so always keep the attaching context.
+        this.context = context;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating without a parent leaves the root view's layout attributes unapplied until the
-        // container adds the view.
-        View v = inflater.inflate(R.layout.fragment_bird_two, null);
+        // Inflate against the container so the root view's layout attributes are applied; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        View v = inflater.inflate(R.layout.fragment_bird_two, container, false);
 
         firstRowLayout = v.findViewById(R.id.imagesLayout);
         secondRowLayout = v.findViewById(R.id.imagesLayout1);
@@ -68,4 +77,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment, so drop the old
+        // view references; onCreateView looks them up again for the next view.
+        firstRowLayout = null;
+        secondRowLayout = null;
+        thirdRowLayout = null;
+        firstRowFirstImage = null;
+        firstRowSecondImage = null;
+        firstRowThirdImage = null;
+        secondRowFirstImage = null;
+        secondRowSecondImage = null;
+        secondRowThirdImage = null;
+    }
 }
